The interactor tests for the 3D chart view largely ignore the vertical direction. The test that looks for the front series in the painted image takes the chart area's horizontal offset into account but not its vertical one, so it reads the wrong row whenever the area does not start at the top of the chart. The drags that should be ignored, and the shift-drag zoom, all move 100 pixels down, yet nobody checks that the elevation stays put. Presses outside the plot are only tried on the left. Please make these tests correct and complete vertically, keeping every existing check.

The clearest fault is in how the half-turn test picks its pixel. The plot rectangle comes from getDrawRect on the chart area, and the same rectangle supplies the points at which mouse events are dispatched to that area, so its coordinates are the area's own. The image, however, is painted from the whole chart. The present index adds the area's getX to the column but uses plot.y + plot.height - 3 as the row with no matching getY. The horizontal shift is handled and the vertical one is forgotten.

A worked case shows the effect. Say the area sits at (10, 20) in the chart and the plot rectangle is at (50, 10), 300 wide and 200 high. The centre column is 200 and the intended row is 207, both in area coordinates. The present expression gives 207 * 400 + 10 + 200 = 83010, which is image pixel (210, 207). The right pixel is (210, 227), index 91010. The test then samples 23 rows above the plot's bottom edge instead of the 3 its comment promises.

If the area starts at row 0, both calculations give 83010, so the mistake can stay hidden for as long as the layout puts nothing above the area. That is probably why it is easy to miss. It still makes the test depend on a layout detail it has nothing to do with: a taller margin at the top would move the sampled row, and the colour check could pass or fail for the wrong reason.

The smallest repair would be to add getY to the expression. I prefer SwingUtilities.convertPoint from the area to the chart, held in a small pixelIndex method. It treats both axes in one step, so neither can be dropped again, and it also works if the area is not a direct child of the chart, where getX and getY alone would fall short. It only sums component positions here, so it needs no window on screen. The result stays an index into the row-major array with stride 400, so the red and green checks can go on reading paint(chart)[at] as they do now.

The same blind spot shows up in the drags that must do nothing. Each moves by 40 pixels sideways and 100 down, but the closing checks compare only the rotation and the zoom. The elevation is the part of the view that a downward move would most naturally disturb, and it is never looked at. Those closing checks also run once, after all four drags, so a failure there does not say which gesture got through.

Take an alt-drag that wrongly tilts the view, with made-up values of rotation 20, elevation 30 and zoom 1 beforehand, and elevation 55 afterwards. Today the press is unconsumed, rotation 20 equals 20, zoom 1 equals 1, and the test passes. With the three values gathered by viewState and compared after every drag, { 20, 30, 1 } against { 20, 55, 1 } differs at the second entry, and the message names the alt gesture.

I take the expected values once, before the first drag, and hand them to assertIgnored each time instead of reading them afresh per gesture. The difference matters for the last case: set3D(false) runs between the alt-drag and the 2D drag, and the present final comparison also catches a change made by that switch. Fresh values would lose this. I also keep passing the view object fetched at the start, so nothing new is assumed about what the chart returns while it is in 2D. The comparison stays exact, with no tolerance, as it is now.

The outside press is tried only 5 pixels to the left of the plot. A bounds test that forgot the top or the bottom would still satisfy it. I add one press 5 pixels above and one 5 pixels below, both in the centre column so that only the vertical position puts them outside. The one from above is the more telling, because its drag goes 100 pixels down and normally ends up inside the plot, which must not start a rotation late.

The shift-drag has the matching gap. It moves straight down by 100 pixels and the test confirms zoom + 0.1 and an unchanged rotation, but an interactor that zoomed and tilted at once would pass. Comparing the elevation with the value read at the start of that test closes this, with the same 1e-9 tolerance as the neighbouring checks.

I considered also pinning what a downward ctrl-drag does to the elevation. The sideways ratio is known from the checks here, but the direction and any limit of the tilt are not, and guessing them would turn an assumption into a requirement. That belongs in a separate step once the intended behaviour has been checked. No existing check goes away or gets weaker.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,26 @@
         return press;
     }
 
+    /**
+     * Returns the index in the painted pixels of a point given in the chart area's coordinates,
+     * which are those of the plot rectangle and of the mouse events.
+     */
+    private static int pixelIndex(IlvChart chart, Point p) {
+        Point inChart = SwingUtilities.convertPoint(chart.getChartArea(), p, chart);
+        return inChart.y * 400 + inChart.x;
+    }
+
+    /** Returns the rotation, the elevation and the zoom of the view, in that order. */
+    private static double[] viewState(IlvChart3DView view) {
+        return new double[] { view.getRotation(), view.getElevation(), view.getZoom() };
+    }
+
+    /** Checks that a press was left unconsumed and that the view is still in the given state. */
+    private static void assertIgnored(MouseEvent press, double[] before, IlvChart3DView view, String gesture) {
+        assertFalse(press.isConsumed(), gesture);
+        assertArrayEquals(before, viewState(view), gesture);
+    }
+
     private static Point center(IlvChart chart) {
         Rectangle plot = chart.getChartArea().getDrawRect();
         return new Point((int) plot.getCenterX(), (int) plot.getCenterY());
@@ -102,8 +124,9 @@
 
         double zoom = view.getZoom();
         drag(chart, center(chart), 0, 100, InputEvent.SHIFT_DOWN_MASK);
-        // 100 pixels downward add 0.1 to the zoom without changing the rotation.
+        // 100 pixels downward add 0.1 to the zoom without changing the elevation or the rotation.
         assertEquals(zoom + 0.1, view.getZoom(), 1e-9);
+        assertEquals(elevation, view.getElevation(), 1e-9);
         assertEquals(rotation + 10, view.getRotation(), 1e-9);
         assertFalse(chart.getChartArea().isCursorSet(), "the cursor is given back on release");
     }
@@ -121,9 +144,8 @@
         chart.get3DView().setElevation(0);
         chart.get3DView().setRotation(0);
         Rectangle plot = chart.getChartArea().getDrawRect();
-        // Index of the pixel 3 rows above the plot's bottom edge, in the column given by the
-        // area's x plus the plot centre's x.
-        int at = (plot.y + plot.height - 3) * 400 + chart.getChartArea().getX() + center(chart).x;
+        // Index of the pixel 3 rows above the plot's bottom edge, in the column of its centre.
+        int at = pixelIndex(chart, new Point(center(chart).x, plot.y + plot.height - 3));
         assertEquals(Color.red.getRGB(), paint(chart)[at]);
         // At 4 pixels per degree, 720 pixels turn the view from 0 to 180 degrees, which brings the
         // green first series to the front.
@@ -136,21 +158,23 @@
     void pressesOutsideThePlotWithOtherModifiersOrOnA2DChartDoNothing() {
         IlvChart chart = chart3D();
         IlvChart3DView view = chart.get3DView();
-        double rotation = view.getRotation();
-        double zoom = view.getZoom();
+        double[] before = viewState(view);
         Rectangle plot = chart.getChartArea().getDrawRect();
-        Point outside = new Point(plot.x - 5, plot.y + 10);
+        Point left = new Point(plot.x - 5, plot.y + 10);
+        Point above = new Point(center(chart).x, plot.y - 5);
+        Point below = new Point(center(chart).x, plot.y + plot.height + 5);
 
-        // Each press here is left unconsumed: one outside the plot, one with ctrl and shift
-        // together, one with alt, and one once the chart is back in 2D.
-        assertFalse(drag(chart, outside, 40, 100, InputEvent.CTRL_DOWN_MASK).isConsumed());
-        assertFalse(drag(chart, center(chart), 40, 100,
-                         InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK).isConsumed());
-        assertFalse(drag(chart, center(chart), 40, 100, InputEvent.ALT_DOWN_MASK).isConsumed());
+        // Each press here is left unconsumed and its drag does not move the view: three outside
+        // the plot, one with ctrl and shift together, one with alt, and one once the chart is
+        // back in 2D.
+        assertIgnored(drag(chart, left, 40, 100, InputEvent.CTRL_DOWN_MASK), before, view, "left of the plot");
+        assertIgnored(drag(chart, above, 40, 100, InputEvent.CTRL_DOWN_MASK), before, view, "above the plot");
+        assertIgnored(drag(chart, below, 40, 100, InputEvent.CTRL_DOWN_MASK), before, view, "below the plot");
+        assertIgnored(drag(chart, center(chart), 40, 100,
+                           InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), before, view, "ctrl and shift");
+        assertIgnored(drag(chart, center(chart), 40, 100, InputEvent.ALT_DOWN_MASK), before, view, "alt");
         chart.set3D(false);
-        assertFalse(drag(chart, center(chart), 40, 100, InputEvent.CTRL_DOWN_MASK).isConsumed());
-        assertEquals(rotation, view.getRotation());
-        assertEquals(zoom, view.getZoom());
+        assertIgnored(drag(chart, center(chart), 40, 100, InputEvent.CTRL_DOWN_MASK), before, view, "2D chart");
     }
 
     @Test
